FileDownloadTask reports every failure as a bare number such as 1008 or 1014. The same numbers recur in the catch clauses, the retry loop and the file-saving step, so a reader has to match each one to its meaning by hand, and a mistyped digit would look perfectly normal. The retry rule is harder still, because the download call is buried inside the loop condition. Make each failure outcome say what it means wherever the class sets, tests or describes it, and make the retry rule readable. The numeric values callers receive and the number of attempts must stay exactly as they are.

The class puts its outcome into an int, and today every failure outcome is written as a literal. downloadUrl assigns 1007 for an empty URL, 1011 for a rejected status, and a run of others in its catch clauses. execute then compares against 1008 and 1009 to decide on another attempt, and assigns 1006, 1014, 1018, 1009 and 1019 around the file step. Nothing in the code ties a number to its meaning except the surrounding branch and a few comments.

That is weakest where a number is used away from the place that gives it sense. In the retry condition, 1008 means a socket timeout and 1009 means the catch-all for exceptions, but one learns that only from the comment above it or by going back to the catch clauses. The numbers also sit close together, so writing 1018 where 1008 is meant compiles and looks plausible, yet it would change which failures are retried.

I want one named constant per failure, declared at the top of the class, and the names used at every assignment and comparison. There are ten distinct values: 1004, 1006, 1007, 1008, 1009, 1010, 1011, 1014, 1018 and 1019. The names follow what the branches actually establish. ERROR_SAVE_RETURNED_ZERO, for example, says only that saveFile returned 0, because that is all the branch checks. ERROR_JAVA_ERROR covers anything caught as java.lang.Error, not just memory exhaustion.

An enum is the obvious alternative, but it does not fit this field. On success the same field carries the HTTP response code, so a 200 or a 302 must be able to sit where a 1011 would otherwise be. An enum would need a second field for the status, or a conversion back to int, and both reach beyond this class. Plain int constants keep the field as it is and substitute directly for the literals.

I also consider putting the constants on DownloadResult, since that type carries the code. Other classes probably interpret these numbers too, and a shared home may be worth having later. That is a wider decision, though, and it still has to be checked whether names for them already exist elsewhere. Private constants commit the rest of the program to nothing and can be moved without trouble.

The retry loop needs more than a substitution. Its condition currently checks the attempt index, calls downloadUrl, assigns the result and compares the code twice, all in one expression. With names in place of numbers that line grows longer still, and the reader still has to untangle the assignment from the test. I make the loop condition just the bound on attempts, do the call as an ordinary statement, and break when the code is neither ERROR_TIMEOUT nor ERROR_GENERIC. The negated pair joined with && is the exact opposite of the present pair joined with ||.

Take retryCount 3 and attempts that yield 1008, 1009 and 200. Under the present condition the first two codes let the body run, i becomes 2, and the third call returns 200, which makes the condition false and leaves that result in place. In the new form the first two codes skip the break and increment i, and the third reaches the break with i still at 2 and the same result kept. With three timeouts, both forms finish with i at 3, make no fourth call and keep the last 1008.

A negative retryCount is the case that rules out a do-while, tempting as it is for a loop that calls first and tests afterwards. Today the index check comes first, so with a count of -1 no download happens and result stays null. Keeping the bound in the while condition preserves that, whereas a do-while would make one attempt. The later null check on result therefore stays meaningful, and a count of 0 is still turned into 1 before the loop.

For the status branch, a 404 currently fails the range check and sets errorCode to 1011. Under the new lines it sets ERROR_HTTP_STATUS, whose value is 1011, so the result holds the same number. A 302 does not enter that branch at all and still reports 302. The same reasoning covers the file step: a save returning 0 still yields 1006 and skips the rename, and a rename returning false still yields 1014.

Two details need care in the catch clauses. Their order matters, because the narrower IOException types have to come before Exception, so I leave the order alone and replace only what each clause assigns. ERROR_FILE_NOT_FOUND, ERROR_GENERIC and ERROR_JAVA_ERROR are each used by both downloadUrl and the file-writing step, so their descriptions must not claim that the failure belongs to the network alone. Sharing them is also deliberate in the current code, as the comment beside the write-side handlers says.

The comments that quote these numbers should use the names as well, otherwise the reader is back to translating between two vocabularies. They would not be false if left alone, but a comment about 1010 above code that says ERROR_INVALID_URI sends the reader off to look up a value for no gain. The declarations remain the one place where number and name meet, and a short comment there warns that callers receive the values, so renumbering is not a harmless tidy-up.

A test should assert the literal numbers rather than the constants, since the point is that the observable values do not move. An empty URL should give 1007, a string without a protocol 1004, and a URL with a space in its path 1010, all without needing a server. For the retry rule, a local server that stalls past the read timeout should see exactly three requests when the count is 3, while one answering 404 should see a single request and produce 1011. A negative count should produce null and no request.

@@ -29,6 +29,30 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 final class FileDownloadTask implements Callable {
+    // Failure codes reported through DownloadResult.errorCode. Callers receive these numbers, so
+    // the values must stay as they are.
+
+    /** The URL string was rejected with a MalformedURLException. */
+    private static final int ERROR_MALFORMED_URL = 1004;
+    /** Saving the temporary file returned 0. */
+    private static final int ERROR_SAVE_RETURNED_ZERO = 1006;
+    /** The URL was null or empty. */
+    private static final int ERROR_EMPTY_URL = 1007;
+    /** Connecting or reading timed out. */
+    private static final int ERROR_TIMEOUT = 1008;
+    /** Any exception without a code of its own, while downloading or writing. */
+    private static final int ERROR_GENERIC = 1009;
+    /** The URL was accepted as a URL but is not a valid URI. */
+    private static final int ERROR_INVALID_URI = 1010;
+    /** The server answered with a status outside 200 through 399. */
+    private static final int ERROR_HTTP_STATUS = 1011;
+    /** The temporary file could not be renamed into place. */
+    private static final int ERROR_RENAME_FAILED = 1014;
+    /** A FileNotFoundException, while downloading or writing. */
+    private static final int ERROR_FILE_NOT_FOUND = 1018;
+    /** A java.lang.Error, while downloading or writing. */
+    private static final int ERROR_JAVA_ERROR = 1019;
+
     private final DownloadRequest request;
     private final String destDir;
     /**
@@ -75,10 +99,10 @@
     private DownloadResult downloadUrl(String str, int i, int i2, int i3) {
         String logTag = getLogTag();
         DownloadResult result = new DownloadResult();
-        // A null or empty URL gives 1007 without opening any connection.
+        // A null or empty URL gives ERROR_EMPTY_URL without opening any connection.
         if (TextUtils.isEmpty(str)) {
             result.url = str;
-            result.errorCode = 1007;
+            result.errorCode = ERROR_EMPTY_URL;
             return result;
         }
         HttpURLConnection httpURLConnection = null;
@@ -87,7 +111,7 @@
         try {
             URL url = new URL(str);
             // Converting to a URI rejects strings that URL accepts but that are not valid URIs,
-            // and these are reported as 1010.
+            // and these are reported as ERROR_INVALID_URI.
             url.toURI();
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod(getRequestMethod());
@@ -96,11 +120,11 @@
             httpURLConnection.connect();
 
             int httpUrlConnectionGetResponseCode = IronSourceNetworkBridge.httpUrlConnectionGetResponseCode(httpURLConnection);
-            // Only codes 200 through 399 count as success. A 404 gives 1011 and no body is read,
-            // while a 302 body is read and the result reports 302.
+            // Only codes 200 through 399 count as success. A 404 gives ERROR_HTTP_STATUS and no
+            // body is read, while a 302 body is read and the result reports 302.
             if (httpUrlConnectionGetResponseCode < HttpURLConnection.HTTP_OK || httpUrlConnectionGetResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 Logger.i(logTag, getResponseCodeLogPrefix() + httpUrlConnectionGetResponseCode + getStatusLogSuffix() + str + getUrlLogSuffix() + i);
-                errorCode = 1011;
+                errorCode = ERROR_HTTP_STATUS;
             } else {
                 inputStream = IronSourceNetworkBridge.urlConnectionGetInputStream(httpURLConnection);
                 result.data = readStream(inputStream);
@@ -110,26 +134,26 @@
         } catch (MalformedURLException unused) {
             // These catches must stay in this order. MalformedURLException, SocketTimeoutException
             // and FileNotFoundException are IOExceptions, so catching Exception first would turn
-            // them all into 1009.
-            errorCode = 1004;
+            // them all into ERROR_GENERIC.
+            errorCode = ERROR_MALFORMED_URL;
         } catch (URISyntaxException unused2) {
-            errorCode = 1010;
+            errorCode = ERROR_INVALID_URI;
         } catch (SocketTimeoutException unused3) {
-            errorCode = 1008;
+            errorCode = ERROR_TIMEOUT;
         } catch (FileNotFoundException unused4) {
-            errorCode = 1018;
+            errorCode = ERROR_FILE_NOT_FOUND;
         } catch (Exception e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
                 Logger.i(logTag, e.getMessage());
             }
-            errorCode = 1009;
+            errorCode = ERROR_GENERIC;
         } catch (Error e3) {
             if (!TextUtils.isEmpty(e3.getMessage())) {
                 Logger.i(logTag, e3.getMessage());
             }
-            // Errors such as running out of memory while buffering a large body end here as 1019
-            // instead of propagating.
-            errorCode = 1019;
+            // Errors such as running out of memory while buffering a large body end here as
+            // ERROR_JAVA_ERROR instead of propagating.
+            errorCode = ERROR_JAVA_ERROR;
         } finally {
             // A failure during cleanup is only printed and never changes the code already chosen.
             try {
@@ -175,12 +199,16 @@
             this.retryCount = 1;
         }
         DownloadResult result = null;
-        // Example: with retryCount 3 and codes 1008, 1009, 200, the loop stops after the third
-        // call and keeps 200. Three 1008 results end the loop at i = 3 and return the last 1008. A
-        // negative retryCount skips the loop, and execute returns null.
+        // Example: with retryCount 3 and codes ERROR_TIMEOUT, ERROR_GENERIC, 200, the loop stops
+        // after the third call and keeps 200. Three ERROR_TIMEOUT results end the loop at i = 3 and
+        // the last one is returned. A negative retryCount skips the loop, and execute returns null.
         int i = 0;
-        // retry only after timeouts (1008) and generic failures (1009)
-        while (i < this.retryCount && ((result = downloadUrl(this.request.url, i, this.request.connectTimeout, this.request.readTimeout)).errorCode == 1008 || result.errorCode == 1009)) {
+        while (i < this.retryCount) {
+            result = downloadUrl(this.request.url, i, this.request.connectTimeout, this.request.readTimeout);
+            // retry only after timeouts and generic failures
+            if (result.errorCode != ERROR_TIMEOUT && result.errorCode != ERROR_GENERIC) {
+                break;
+            }
             i++;
         }
         // downloadUrl sets data only on its success branch, so a failed attempt skips the file
@@ -190,27 +218,27 @@
             String str2 = this.request.cachePath + File.separator + getTempPrefix() + this.request.file.getName();
             // write to a temporary file first, then move it into place
             try {
-                // A saveFile result of 0 is reported as 1006 and the rename is skipped. A rename
-                // that returns false gives 1014.
+                // A saveFile result of 0 is reported as ERROR_SAVE_RETURNED_ZERO and the rename is
+                // skipped. A rename that returns false gives ERROR_RENAME_FAILED.
                 if (IronSourceStorageUtils.saveFile(result.data, str2) == 0) {
-                    result.errorCode = 1006;
+                    result.errorCode = ERROR_SAVE_RETURNED_ZERO;
                 } else if (!IronSourceStorageUtils.renameFile(str2, str)) {
-                    result.errorCode = 1014;
+                    result.errorCode = ERROR_RENAME_FAILED;
                 }
             } catch (FileNotFoundException unused) {
-                // Failures while writing reuse downloadUrl's codes: 1018 for a missing file, 1009
-                // for other exceptions and 1019 for Errors.
-                result.errorCode = 1018;
+                // Failures while writing reuse downloadUrl's codes: ERROR_FILE_NOT_FOUND for a
+                // missing file, ERROR_GENERIC for other exceptions and ERROR_JAVA_ERROR for Errors.
+                result.errorCode = ERROR_FILE_NOT_FOUND;
             } catch (Exception e) {
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     Logger.i(taskLogTag, e.getMessage());
                 }
-                result.errorCode = 1009;
+                result.errorCode = ERROR_GENERIC;
             } catch (Error e2) {
                 if (!TextUtils.isEmpty(e2.getMessage())) {
                     Logger.i(taskLogTag, e2.getMessage());
                 }
-                result.errorCode = 1019;
+                result.errorCode = ERROR_JAVA_ERROR;
             }
         }
         return result;
